The layout manager helpers can only report the first and last positions that are at least partly on screen. Callers that need to know whether an item is fully shown, for example to start loading more only once the last row is entirely visible, have no way to ask. Public helpers are wanted that return the first and last completely visible adapter positions. They should work for linear, grid and staggered grid layout managers, and reject other layout managers exactly as the current helpers do. The existing partly-visible results must not change.

Today both public helpers classify the manager with getLayoutManagerType and then branch. For LINEAR and GRID they cast to LinearLayoutManager and call findFirstVisibleItemPosition or findLastVisibleItemPosition. For STAGGERED_GRID they hand off to findStaggeredVisiblePosition, which fills one slot per span, sorts the array and takes the smallest or largest entry. Every answer is therefore in terms of items that are at least partly on screen. The load-more check in the main view compares findLastVisiblePosition against getItemCount() - 1, so it fires as soon as the last item shows even a sliver. A caller who wants "the last item is fully on screen" cannot get that from these helpers.

The support library already exposes the completely visible counterparts. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. StaggeredGridLayoutManager has findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, which fill a per-span array just like the calls the file uses now. The missing piece is only the dispatch and the folding of the staggered results, and both already live in this class.

I want to add two public helpers, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They mirror the existing pair: the same switch over getLayoutManagerType, the same shared LINEAR/GRID branch (the cast still holds because GridLayoutManager extends LinearLayoutManager), and the same default of RecyclerView.NO_POSITION. Because they go through getLayoutManagerType, an unsupported manager or null still throws the same RuntimeException with the same message. That consistency matters, because a test already expects the throw for an anonymous LayoutManager.

For the staggered case I don't want a second copy of the sort-and-pick logic. I'll give findStaggeredVisiblePosition a third boolean, completelyVisible, that only decides which library call fills the per-span array. Sorting and picking index 0 or the last index stay as they are. The existing callers pass false, so findFirstVisiblePosition and findLastVisiblePosition keep calling findFirstVisibleItemPositions and findLastVisibleItemPositions and return exactly what they return now. The method is private, so changing its signature affects nobody outside the class. An alternative is to pass an enum of four modes. With two independent yes/no choices, first versus last and partial versus complete, two booleans match the existing style better than a new type would.

Take a linear list where items 0, 1 and 2 are on screen but item 2 is cut off at the bottom. findLastVisiblePosition gives 2, as now, while findLastCompletelyVisiblePosition gives 1. Now take a staggered grid with two spans whose last completely visible positions are [4, 3] and whose last partly visible ones are [6, 5]. The existing helper sorts [6, 5] to [5, 6] and returns 6. The new one sorts [4, 3] to [3, 4] and returns 4.

One edge case deserves a note. When a span has no fully visible child, for instance when a tall item spans more than the viewport, the library reports NO_POSITION, which is -1, for that span. After sorting, -1 lands at index 0, so the first-completely-visible helper returns NO_POSITION even if another span has a fully visible item. The last-completely-visible helper is unaffected, because it takes the largest entry. This is the same folding the existing partly-visible path applies to empty spans, so I'll keep the behaviour uniform rather than special-casing it here. Callers comparing against a position should treat NO_POSITION as "nothing fully shown".

Besides the two new methods, the comment in the staggered branch that says each span reports its first visible position needs to mention the completely visible variant, or it becomes misleading. The sorting comments with their worked examples stay true as written. The two call sites in the existing helpers need the extra false argument. Nothing else in the class changes.

A test should pin down several things. For the linear and staggered fixtures already in use, the completely visible results should sit at or inside the partly visible bounds: first completely visible at least the first visible, and last completely visible at most the last visible. Where every item fits, they should be equal. The test should also check that passing an unsupported LayoutManager to either new helper throws the same RuntimeException as the old ones. Finally, the existing assertions on findFirstVisiblePosition and findLastVisiblePosition should keep passing unchanged.

@@ -26,7 +26,7 @@
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
-                lastVisibleItem = findStaggeredVisiblePosition(layoutManager, false);
+                lastVisibleItem = findStaggeredVisiblePosition(layoutManager, false, false);
                 break;
             default:
                 break;
@@ -43,7 +43,7 @@
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
-                firstVisibleItem = findStaggeredVisiblePosition(layoutManager, true);
+                firstVisibleItem = findStaggeredVisiblePosition(layoutManager, true, false);
                 break;
             default:
                 break;
@@ -51,20 +51,61 @@
         return firstVisibleItem;
     }
 
+    public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        switch (getLayoutManagerType(layoutManager)) {
+            case LINEAR:
+            case GRID:
+                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                firstVisibleItem = findStaggeredVisiblePosition(layoutManager, true, true);
+                break;
+            default:
+                break;
+        }
+        return firstVisibleItem;
+    }
+
+    public static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        switch (getLayoutManagerType(layoutManager)) {
+            case LINEAR:
+            case GRID:
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                lastVisibleItem = findStaggeredVisiblePosition(layoutManager, false, true);
+                break;
+            default:
+                break;
+        }
+        return lastVisibleItem;
+    }
+
     @SuppressWarnings("Deprecated")
-    private static int findStaggeredVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean firstItem) {
+    private static int findStaggeredVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean firstItem,
+                                                    boolean completelyVisible) {
         if (firstItem) {
-            // The array gets one slot per span, and each span reports its own first visible
-            // position.
+            // The array gets one slot per span, and each span reports its own first visible (or,
+            // when completelyVisible is set, first completely visible) position.
             int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
+            if (completelyVisible) {
+                ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstPositions);
+            } else {
+                ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
+            }
             // After sorting, index 0 is the smallest; e.g. spans reporting [4, 2, 3] sort to [2,
             // 3, 4] and give 2.
             Arrays.sort(firstPositions);
             return firstPositions[0];
         } else {
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            if (completelyVisible) {
+                ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            }
             // After sorting, the last element is the largest; e.g. [9, 11, 10] sorts to [9, 10,
             // 11] and gives 11.
             Arrays.sort(lastPositions);
